A color animation that goes to a highlight and back has to be told which color to begin and end on. If that guess differs from what the view shows, as with a dark theme or an already tinted row, the view jumps at the start and is left in the wrong color afterwards. Let callers flash a view's background or a TextView's text by giving only the highlight color, with the run starting from and returning to whatever color is showing when it starts. A background flash may require a plain color background. Existing factories must keep behaving as they do.

The round-trip text factory, animateTextColor, gives ObjectAnimator three values: startColor, endColor and startColor again. The last value is what the view keeps when the run is over. So the caller decides not only the highlight but also the resting color, and nothing checks that this resting color is the one on screen.

That matters because callers pass fixed resources. The list binders I know of animate text from black to white, and a cell background from white to the primary color. While the row really is black on white, this works. As soon as something else has set the color, the first frame snaps to the assumed start and the last frame leaves the assumption behind for good.

A concrete case: a TextView shows 0xFFDDDDDD and the caller runs animateTextColor with 0xFF000000 and 0xFFFFFFFF. Today the text jumps to black, rises to white and ends on 0xFF000000, which on a dark row is close to unreadable. With pulseTextColor and 0xFFFFFFFF, the run begins at 0xFFDDDDDD, reaches white at the halfway point and ends on 0xFFDDDDDD again. When the text really is black, both calls trace the same path, so the new form loses nothing in the ordinary case.

The caller could read the color and pass it in, but that reads it when the animator is built. If the animator sits in a set or waits behind a delay, the color may have changed by the time it runs. The platform already has the right tool: a Keyframe created with a fraction and no value is filled from the target when the animation starts. Leaving the first and last keyframes empty and giving only the middle one the highlight color gets both ends from a single rule. The fractions 0, 0.5 and 1 match the even spacing that three plain values get.

The keyframes need to be the int kind. An empty object keyframe has no value to take a type from, so a holder built around one does not know it is dealing with colors. Keyframe.ofInt carries the type even when it is empty. By default, though, int keyframes interpolate the packed number as one integer, which would produce garbage hues, so the animator gets an ArgbEvaluator explicitly and blends per channel like every other factory here.

The next question is how to reach the property. Text color cannot go by name: TextView has setTextColor, but its accessor for the present color is getCurrentTextColor, which does not follow the matching getter name that reflection looks for. One answer is a second wrapper object in the manner of ViewBackgroundWrapper. I prefer a Property for each color, because the animator's target is then the view itself.

That choice is more than taste. On many platform releases ObjectAnimator holds its target only weakly and cancels itself if the target is collected. A wrapper created inside a factory has no other owner, so a garbage collection during the run could stop it halfway. For a flash this is the worst outcome, since the view would stay stuck partway to the highlight. With the View as target, the view hierarchy keeps it alive. The existing background factories that pass a wrapper probably have the same exposure, but their behavior is a separate question and I leave them alone.

For the background I still read the color through ViewBackgroundWrapper, inside the Property's get, so there is one definition of what the current background color means. The requirement that the background already be a ColorDrawable therefore carries over, and the Javadoc on pulseBackgroundColor says so. One difference deserves care: a getter called by reflection has its exceptions caught and logged by the platform, while an exception from a Property's get escapes when the animation starts. I accept the louder failure, because without a readable color there is nothing sensible to return to.

Overlap is the main behavioral trap. Suppose a background at 0xFF202020 is flashed towards 0xFF2080FF and a second flash starts while the first is partway. The second reads the blended color as its resting color and finishes there. Canceling has a related effect, since it freezes whatever blend is showing. Ending the first run does the right thing, because it jumps to the final keyframe. I don't want static bookkeeping per view in a small factory class, so the Javadoc tells callers to end a running pulse before starting another on the same view.

Text has a quieter limit. If the TextView uses a ColorStateList, getCurrentTextColor gives the color for its present state, and setTextColor with an int replaces the whole list. After the flash, the text looks right but no longer changes with pressed or selected state. The existing text factory also writes plain ints through the same property, so this is consistent, but a caller who passes only a highlight may expect more, and I state it in the comment. Restoring the list would need a listener and a decision about cancellation, which is more than this feature calls for.

I leave the color filter out. An ImageView hands back a ColorFilter object, not an int, so there is no current color to read, and guessing one would bring back the very problem being solved. Nothing about the existing signatures changes, so present callers compile and run as before. The file's opening comment does need correcting, because it says the static factories differ only in target and property name, which will not hold for the pulse ones.

Tests should pin down the resting color rather than the exact frames between. For text and background in turn: set a known color, build the animator, change the color, then start it and seek to the middle and the end. The middle must equal the highlight and the end must equal the color set after building, which proves the read happens at start. A further case should check that a background pulse on a non-ColorDrawable background fails with IllegalStateException. These need real views, so they probably belong with instrumented tests.

@@ -1,15 +1,20 @@
 /*
  * Builds ObjectAnimators that blend int colors through ArgbEvaluator, which mixes each ARGB
- * channel separately. The static factories differ only in their target and property name, and
+ * channel separately. The animate factories differ only in their target and property name, and
  * ObjectAnimator turns that name into setter and getter calls by reflection at run time.
  * ViewBackgroundWrapper gives a View a background-color property with both accessors, so a
  * background animation can also start from the color currently shown.
+ * The pulse factories reach the view through a Property object instead, and take both ends of the
+ * run from the color shown when the animation starts.
  */
 package com.drabevan.module.camera.animator;
 
 import android.animation.ArgbEvaluator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,36 @@
  * 颜色渐变工具类
  */
 public class ColorAnimator {
+
+    /**
+     * With a Property the animator targets the View itself. ObjectAnimator may hold its target
+     * weakly, and a wrapper that nothing else refers to could be collected in the middle of a run.
+     */
+    private static final Property<View, Integer> BACKGROUND_COLOR =
+            new Property<View, Integer>(Integer.class, "backgroundColor") {
+                @Override
+                public Integer get(View view) {
+                    return new ViewBackgroundWrapper(view).getBackgroundColor();
+                }
+
+                @Override
+                public void set(View view, Integer color) {
+                    view.setBackgroundColor(color);
+                }
+            };
+
+    private static final Property<TextView, Integer> TEXT_COLOR =
+            new Property<TextView, Integer>(Integer.class, "textColor") {
+                @Override
+                public Integer get(TextView view) {
+                    return view.getCurrentTextColor();
+                }
+
+                @Override
+                public void set(TextView view, Integer color) {
+                    view.setTextColor(color);
+                }
+            };
 
     public ColorAnimator() {}
 
@@ -55,6 +90,15 @@
                 endColor);
     }
 
+    /**
+     * Goes from the background color shown when the animation starts to pulseColor and back. The
+     * view's background must already be a ColorDrawable. End a running pulse before starting
+     * another on the same view, or the second one returns to a half-blended color.
+     */
+    public static ObjectAnimator pulseBackgroundColor(View target, int pulseColor) {
+        return pulseColor(target, BACKGROUND_COLOR, pulseColor);
+    }
+
     public static ObjectAnimator animateTextColor(TextView target, int startColor, int endColor) {
         return ObjectAnimator.ofObject(
                 target, 
@@ -63,6 +107,33 @@
                 startColor,
                 endColor,
                 startColor);
+    }
+
+    /**
+     * Text counterpart of pulseBackgroundColor, with the same rule about overlapping pulses. A
+     * ColorStateList on the view is replaced by the single color it shows at the start.
+     */
+    public static ObjectAnimator pulseTextColor(TextView target, int pulseColor) {
+        return pulseColor(target, TEXT_COLOR, pulseColor);
+    }
+
+    /**
+     * The first and last keyframes have no value, so the animator fills both from the property
+     * when it starts.
+     */
+    private static <T> ObjectAnimator pulseColor(
+            T target,
+            Property<T, Integer> property,
+            int pulseColor) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofKeyframe(
+                        property,
+                        Keyframe.ofInt(0f),
+                        Keyframe.ofInt(0.5f, pulseColor),
+                        Keyframe.ofInt(1f)));
+        animator.setEvaluator(new ArgbEvaluator());
+        return animator;
     }
 
     /**
